Once the finished section of the maintenance list is expanded, it is one flat run of entries. For a machine with several years of service, it is hard to find a particular year or skip the ones that do not matter. Please group the finished entries by the year they were finished in, with a heading per year that can be tapped to fold or unfold that year. All years start unfolded. When every finished entry is from the same year, the section should look as it does today. Folded years only need to be remembered while the screen exists.

The history part of `epoxyController()` is all or nothing. When `state.historyMaintenances.expanded` is true, `finishedMaintenances.forEach` adds a row for every finished entry, one after the other. Nothing separates one year from the next, so the only way to reach older work is to scroll past everything before it. The only existing way to shorten the list is the section flag, which hides all the rows at once.

The data for a finer structure is already there, because each finished entry has a `timeStamp`. A year label only needs a second formatter next to `timeFormat`, so I add `yearFormat` with the pattern `yyyy`. Passing `timeStamp` through a `DateFormat` also means that I never have to do calendar arithmetic on the field. The label is a plain number, so no new translated text is needed.

I group with `groupBy` on the formatted year instead of only comparing each entry with the previous one. The comparison alone would be enough if the list were always sorted by date, but that order is probably decided in the view model or on the server, and I don't want to depend on it. On an unsorted list, the comparison would produce two headings for the same year, and both would carry the same Epoxy id. `groupBy` preserves the order in which years first appear and the order of entries within each year, so a list that is already sorted by date keeps its row order.

Take three entries finished on 12 May 2023, 3 November 2022 and 8 February 2023, in that order. Today they give three rows in exactly that order. With the grouping, the section shows a 2023 heading, the rows for 12 May and 8 February, then a 2022 heading and the row for 3 November. After a tap on 2023, the two 2023 rows disappear, while both headings and the 2022 row stay. A second tap brings the two rows back.

If all entries come from one year, a heading would only repeat what is already obvious. `showYears` is therefore true only when `entriesByYear` has more than one key. Two entries from 2023 give the same two rows as now, with no heading above them. The check that skips folded rows also requires `showYears`. Otherwise, if a reload left only one year and the user had folded that year earlier, its rows would be hidden with no heading to bring them back.

For the heading I use `BindableExpandableManualBindingModel_`, because it already has a title, an expanded state and a click listener, which is exactly what a foldable year needs. I set `hasSideline` to false on the year headings. I expect that to make them look subordinate to the section header, but the actual appearance still has to be checked on a device. Each heading gets its own divider, and both ids contain the year. Since grouping yields each year only once, these ids are unique within a build.

The folded years could live in the view model state, but this is a display preference that matters only while the screen exists, so a field in the fragment is enough. The consequence is that a tap changes no view model state, and therefore nothing triggers a rebuild by itself. The click listener has to call `requestModelBuild()` on the controller after toggling the year. The comment at the top of the controller lambda names state changes as the only reason for a rebuild, so it has to mention folding as well.

`collapsedYears` is a read-only `Set` that gets replaced on each toggle, not a mutable set changed in place. The controller may build its models away from the main thread, and in that case a build could iterate or query the set while a tap modifies it. With replacement, such a build reads either the old set or the new one, and the build requested afterwards picks up the final value. The set stores folded years, not open ones, so an empty set means that everything is visible. A year that first appears after a reload is then open without any extra handling.

Existing callers are not affected. `SectionsPagerAdapter` creates the fragment with `MachineMaintenanceFragment()`, and the constructor still takes no arguments. The new fields have defaults, so the finished section opens with all its entries present, as before. A recreated fragment instance starts with every year unfolded again, which matches the limited lifetime that is wanted.

A test should pin down the three-entry example, including the position of the 8 February row under the 2023 heading. It should also check that entries from a single year produce no heading, even if that year is in `collapsedYears`. For `toggleFinishedYear`, calling it twice with "2023" should leave the set as it was, and folding 2023 must not affect 2022.

@@ -59,7 +59,9 @@
 import de.zenrarix.module.shared.toDurationValue
 import io.realm.Realm
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import de.zenrarix.module.shared.R as SharedR
 
 /**
@@ -76,6 +78,17 @@
      * date format for planned maintenance dates
      */
     val timeFormat: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+
+    /**
+     * year format for the headings in the finished maintenance list
+     */
+    internal val yearFormat: DateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+
+    /**
+     * Years of the finished list that the user has folded. Empty at first, so every year starts
+     * open; it lives only as long as this fragment instance.
+     */
+    internal var collapsedYears: Set<String> = emptySet()
 
     override fun getLayoutId() = R.layout.fragment_binding_machine_maintenance
     /**
@@ -122,7 +135,8 @@
      */
     override fun epoxyController() = simpleController(viewModel, activityViewModel) {
         // Receives both states together; the controller is rebuilt when either view model's state
-        // changes, so models are recreated from scratch on every build.
+        // changes or a year of the finished list is folded or unfolded, so models are recreated
+        // from scratch on every build.
         state, activityState ->
         val controller = this
         val dbMachine = activityState.dbMachine
@@ -281,7 +295,45 @@
 
                     // old maintenance list
                     if (state.historyMaintenances.expanded) {
-                        finishedMaintenances.forEach {
+                        // Entries of one year are kept together. Years follow the order in which
+                        // they first appear, and entries keep their order within a year.
+                        val entriesByYear = finishedMaintenances.groupBy { yearFormat.format(it.timeStamp) }
+                        // With a single year there is nothing to tell apart, so no heading is shown.
+                        val showYears = entriesByYear.size > 1
+                        var headingYear = ""
+
+                        entriesByYear.values.flatten().forEach {
+                            val year = yearFormat.format(it.timeStamp)
+                            val yearExpanded = year !in collapsedYears
+
+                            // The first entry of each year brings the heading of its group.
+                            if (showYears && year != headingYear) {
+                                headingYear = year
+
+                                BindableExpandableManualBindingModel_().apply {
+                                    id("historyYear_" + year)
+                                    title(year)
+                                    isExpanded(yearExpanded)
+                                    // Folded years are not part of the view model state, so the
+                                    // next build has to be requested here.
+                                    clickListener { _ ->
+                                        toggleFinishedYear(year)
+                                        controller.requestModelBuild()
+                                    }
+                                    hasSideline(false)
+                                    countMode(false)
+                                }.addTo(controller)
+
+                                StaticDividerManualBindingModel_().apply {
+                                    id("historyYearDivider_" + year)
+                                }.addTo(controller)
+                            }
+
+                            // Rows of a folded year are left out of this build.
+                            if (showYears && !yearExpanded) {
+                                return@forEach
+                            }
+
                             BindableTitleForwardManualBindingModel_().apply {
                                 id(it.id)
                                 // Puts the task description on the first line and "finished at
@@ -395,6 +447,14 @@
     }
 
     /**
+     * Folds an open year of the finished list or opens a folded one. The set is replaced, not
+     * mutated, so a running build never sees a half-changed set. The caller requests the rebuild.
+     */
+    internal fun toggleFinishedYear(year: String) {
+        collapsedYears = if (year in collapsedYears) collapsedYears - year else collapsedYears + year
+    }
+
+    /**
      * show popup for maintenance entry
      */
     internal fun showPopupMenu(view: View, entry: MaintenanceMaintenanceIntervalListItem) {
